The chip's accessibility helper reports a close-icon virtual view and even advertises a click action on it. But nothing turns a touch-exploration point into that view, and nothing happens when an accessibility service asks to click it. A screen-reader user can hear "close" described but cannot reach it by touch or activate it. Double-tapping the chip body through the helper does nothing either. Touch exploration should land on the close icon inside its touch bounds and on the chip body elsewhere. Clicking either virtual view should behave like a real tap.

The helper is an ExploreByTouchHelper that defines two virtual views. Id 0 is the chip body and id 1 is the close icon. getVisibleVirtualViews always adds 0. It adds 1 only when the chip has a close icon, its chipDrawable is non-null with the close icon visible, and onCloseIconClickListener is set. onPopulateNodeForVirtualView gives id 1 a content description, the bounds from Chip.getCloseIconTouchBounds(chip) and ACTION_CLICK. Every other id gets an empty description and Chip.EMPTY_BOUNDS.

The helper never does the other two things ExploreByTouchHelper relies on. It does not map a hover point to a virtual view id, and it does not carry out an action on a virtual view. So the node for id 1 promises a click nobody performs, and touch exploration has no way to pick the close icon over the body. That is the gap to close. It belongs to this helper's own job of exposing the two parts of the chip.

The visibility rule is needed in three places: the list of visible views, the hit test and the action handler. I pull it out of getVisibleVirtualViews into a private isCloseIconReachable(). It keeps the same three conditions: hasCloseIcon(), the drawable reporting isCloseIconVisible(), and a non-null onCloseIconClickListener. getVisibleVirtualViews then adds 0 and, when that check passes, 1. That is the same output as today for every chip state. The hit test and the click handler use the same method, so a close icon that is not listed can never be hit or clicked.

getVirtualViewAt returns 1 when the close icon is reachable and the point lies inside Chip.getCloseIconTouchBounds(chip). Otherwise it returns 0. I test containment with (int) x and (int) y, because the bounds are probably the same Rect already passed to setBoundsInParent, and those casts also work if they turn out to be a RectF. I send points outside the close icon to 0 rather than to ExploreByTouchHelper.INVALID_ID. The body is modelled as virtual view 0 and is always reported, so it should also own the rest of the chip's area.

onPerformActionForVirtualView handles only AccessibilityNodeInfoCompat.ACTION_CLICK and returns false for anything else. That way, focus and other actions keep the base class's handling. A click on 0 calls chip.performClick() and returns its result, so the chip's own click behaviour and events apply. A click on 1, when the close icon is reachable, does what a real tap on the icon does: it plays SoundEffectConstants.CLICK and calls onCloseIconClickListener.onClick(chip). It then reports TYPE_VIEW_CLICKED for virtual view 1 through sendEventForVirtualView and returns true.

I could call a click method on Chip itself for the close icon. But the listener field is already read here, and calling it directly keeps the behaviour in one place. If the listener is cleared, or the icon is hidden between the node being built and the click arriving, the same reachability check returns false instead of calling into null.

Here are some examples. Take a chip with a visible close icon and a listener, and a hover point inside the close icon's touch bounds. Today nothing in the helper resolves it. With the change, getVirtualViewAt returns 1 and the service focuses the node that reads the close-icon description. The same point on a chip whose listener is null gives 0. Next, take ACTION_CLICK on id 1 with a listener: the listener runs, a click event goes out for id 1, and the result is true. ACTION_LONG_CLICK on id 1 gives false. ACTION_CLICK on id 0 gives whatever performClick() returns.

New imports are Bundle for the action method's argument type, plus SoundEffectConstants and AccessibilityEvent. The class comment gains a sentence saying that touches and clicks are routed too. The existing test installs the helper with the same chip as both target and host, and that still compiles and behaves as before. Tests should pin down that getVirtualViewAt gives 1 only inside the close-icon bounds when the listener is set, and that a click on id 1 invokes the listener exactly once. They should also check that a click on id 1 without a listener returns false, and that getVisibleVirtualViews still gives [0] or [0, 1] in the same cases as now.

@@ -1,6 +1,9 @@
 package chip.accessibility;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -13,7 +16,8 @@
 
 /**
  * Exposes the chip as virtual accessibility views through ExploreByTouchHelper: id 0 for the chip
- * body and id 1 for the close icon.
+ * body and id 1 for the close icon. Touch exploration and click actions are routed to the same
+ * two views.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
@@ -26,19 +30,31 @@
     // Virtual view 0 is the chip body; virtual view 1 is the close icon when it is shown and clickable.
     @Override // ExploreByTouchHelper
     public final void getVisibleVirtualViews(List<Integer> list) {
-        boolean closeIconShown = false;
         // Virtual view 0 is always reported, even when the close icon is absent.
         list.add(0);
+        if (isCloseIconReachable()) {
+            list.add(1);
+        }
+    }
+
+    // The close icon takes part in accessibility only while it is shown and has a click listener.
+    private boolean isCloseIconReachable() {
         Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipDrawable drawable = chip.chipDrawable;
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                closeIconShown = true;
-            }
-            if (closeIconShown && chip.onCloseIconClickListener != null) {
-                list.add(1);
-            }
+        if (!chip.hasCloseIcon()) {
+            return false;
         }
+        ChipDrawable drawable = chip.chipDrawable;
+        return drawable != null && drawable.isCloseIconVisible() && chip.onCloseIconClickListener != null;
+    }
+
+    // A point inside the reachable close icon's touch bounds is virtual view 1; any other point
+    // belongs to the chip body, virtual view 0.
+    @Override // ExploreByTouchHelper
+    public final int getVirtualViewAt(float x, float y) {
+        if (isCloseIconReachable() && Chip.getCloseIconTouchBounds(this.chip).contains((int) x, (int) y)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override // ExploreByTouchHelper
@@ -69,4 +85,23 @@
         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // Only clicks are handled: the body clicks the chip, the close icon acts like a real tap on it.
+    @Override // ExploreByTouchHelper
+    public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = this.chip;
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId == 1 && isCloseIconReachable()) {
+            chip.playSoundEffect(SoundEffectConstants.CLICK);
+            chip.onCloseIconClickListener.onClick(chip);
+            sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return false;
+    }
 }
